The AcceptLayeredPDF attribute of the Versioning element is read more strictly than XML allows. Only the exact text "true" (in any letter case) turns the flag on. The XML Schema boolean form "1" is read as false, and so is a value with surrounding whitespace such as " true ". Settings written by other tools or edited by hand can therefore lose the layered-PDF setting without any warning.

Reading should also accept "1" and ignore surrounding whitespace. All other input should behave as it does today, and the written form must not change.

Today parseElement hands the raw attribute text straight to Boolean.parseBoolean and stores the result through the private setAcceptLayeredPDFBase, so reading never marks the model as updated. Boolean.parseBoolean returns true only when the string equals "true" ignoring case. Anything else gives false: null, "false", "0", "1", and also " true " with padding. The class models an XML element, and the natural vocabulary for a boolean attribute in XML is the xs:boolean lexical space: "true", "false", "1" and "0", with whitespace collapsed. Under the present lines, "1" is silently read as false, which inverts the author's intent.

I want the reader to accept the XML forms while keeping every result that is correct today. "TRUE" or "True" gives true now, and files may well contain such text, so case-insensitive "true" has to stay. null must still give false, because the comment on setAcceptLayeredPDFBase ties the field's initial false to what parseElement stores when the attribute is absent. Unknown text such as "yes" stays false. So the only new outcomes are "1" and padded variants of "true" or "1", which all become true.

For example, an element carrying AcceptLayeredPDF="1" gives getAcceptLayeredPDF() == false now and true afterwards. AcceptLayeredPDF=" TRUE " gives false now, because parseBoolean does not trim, and true afterwards. AcceptLayeredPDF="0" and a missing attribute give false both before and after, and "true" gives true both before and after.

I keep the conversion in a small private static helper in this class instead of inlining more logic in parseElement. The helper makes the rule readable in one place and easy to test indirectly through parseElement. The accepted true literals go into a private constant array next to the attribute-name constant, which matches how this file already keeps its XML vocabulary in constants. The helper returns false for null before trimming, trims, then compares each literal with equalsIgnoreCase. For "1", ignoring case makes no difference; for "true" it preserves today's behaviour. I use a plain indexed loop to stay in the file's conservative style.

I do not touch makeTextElement. It writes Boolean.toString of the field, so it emits only "true" or "false", and other readers of saved jobs probably depend on that form. Its comment, which says parseElement reads that output back to the same value, stays true. The public setAcceptLayeredPDF and its update-manager notification stay as they are too. Callers that construct a Versioning with a config object and call setAcceptLayeredPDF(false), or read getAcceptLayeredPDF() through AutoMainFlow, see no difference. The XML handler creates a Versioning and then calls parseElement with the attributes, so the new reading rule applies to every parsed file without any change outside this class.

Two comments become stale and need mending. The class header says only that the flag is converted between XML attributes and the boolean field, so I add a sentence stating the accepted input forms and that output is always "true" or "false". The comment inside parseElement says that any text other than "true" ignoring case leaves the flag false, which will no longer hold for "1" or padded text. I rewrite it to describe the new rule, and keep the note that a missing attribute yields false.

On edge cases: an empty or whitespace-only value trims to "" and gives false, as it does now. "0" gives false and so does "false", so I need no explicit false list; anything not recognised as true is false, as before. Mixed values such as "1 0" trim to "1 0" and stay false.

A test should parse a Properties holding AcceptLayeredPDF set to each of "true", "TRUE", " true ", "1", " 1 ", "0", "false", "yes" and "", plus one with the attribute absent. It should assert true for the first five and false for the rest. It should also check that a value read as "1" is written back by makeTextElement as AcceptLayeredPDF="true", and that parseElement does not call setIsUpdate on the update manager.

@@ -1,6 +1,8 @@
 /*
  * Models a Versioning element whose only attribute is the AcceptLayeredPDF flag, converting it
- * between XML attributes and the boolean field. The public setter stores the flag and then flags
+ * between XML attributes and the boolean field. Reading accepts "true" in any letter case and the
+ * XML Schema form "1", ignoring surrounding whitespace; anything else reads as false, and writing
+ * always emits "true" or "false". The public setter stores the flag and then flags
  * the update manager, while parseElement uses the private Base setter so that reading an element
  * leaves the update state alone. makeTextElement writes one element with no children.
  */
@@ -46,6 +48,11 @@
 	 */
 	private static final String ATTRIBUTE_NAME_ACCEPTLAYERED_PDF= "AcceptLayeredPDF";
 
+	/**
+	 * 属性値 AcceptLayeredPDF を true とみなすリテラル（大文字小文字は区別しない）
+	 */
+	private static final String[] ATTRIBUTE_VALUES_TRUE		= { "true", "1" };
+
 
 	/**
 	 *  モデルオブジェクトの更新監視オブジェクトを持ち、新規Versioningオブジェクトを生成.
@@ -80,6 +87,26 @@
 	 */
 	public boolean getAcceptLayeredPDF(){
 		return mAcceptLayeredPDF;
+	}
+
+	/**
+	 *	AcceptLayeredPDF属性の値をbooleanに変換する.<br>
+	 *	前後の空白を除いた値が"true"（大文字小文字を区別しない）または"1"の場合はtrue、
+	 *	それ以外（null、"false"、"0"、不明な文字列）はfalseとする。
+	 *	@param value 属性値
+	 *	@return 変換結果
+	 */
+	private static boolean parseAcceptLayeredPDFValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < ATTRIBUTE_VALUES_TRUE.length; i++){
+			if(ATTRIBUTE_VALUES_TRUE[i].equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,9 +153,9 @@
 	 *	@param atts 属性
 	 */
 	public void parseElement(Properties atts){
-		// parseBoolean returns false for null, so a missing attribute, or any text other than
-		// "true" ignoring case, leaves the flag false.
-		setAcceptLayeredPDFBase(Boolean.parseBoolean(atts.getProperty(ATTRIBUTE_NAME_ACCEPTLAYERED_PDF)));
+		// A missing attribute, or any text that is not "true" ignoring case or "1" once
+		// surrounding whitespace is removed, leaves the flag false.
+		setAcceptLayeredPDFBase(parseAcceptLayeredPDFValue(atts.getProperty(ATTRIBUTE_NAME_ACCEPTLAYERED_PDF)));
 	}
 
 	/**
